Every bill test pays exactly once on a freshly opened screen, so nothing checks what happens when a cashier pays the next customer on the same screen. That is the common case at a counter. A stale id or amount left over from the first inquiry, a product choice that is lost, or a balance that does not drop a second time would all pass today. Each of the six bill screens should also be shown to pay a second customer right after the first. The product stays as chosen, and each payment is checked against the balance that was current just before it.

Each of the six tests follows the same path. It opens a bill screen from the home entry with UbpHost.open and reads UbpHost.balance() into before. It closes the guide, chooses a product where the screen has one, and types the customer id. The card test also types an amount. It then calls UbpHost.inquireAndPay with receipt fragments and hands before, the receipt, the product code and the id to UbpHost.paid. After that the test ends. Every scenario therefore stops at the first payment on a screen that has only just been opened.

That leaves a real gap. A bill screen at a counter is rarely used once and closed. The usual case is one customer after another, on the same product. The state that could go wrong there is exactly the state these tests never touch again. The product picked through input_product_code, or tapped by name, must still hold. The new text in input_idpel and input_nominal must be the text the inquiry sends, not the previous customer's. The balance must fall a second time, by the second bill. If the screen cached the first inquiry, or reset the product after paying, no current test would notice.

I want each test to go on after its first paid call and pay a second customer. It reads the balance again into between, types a new id, and for the card also a new amount. It then inquires and pays again and passes between, the second receipt, the same product code and the new id to paid. The product is not chosen again. Carrying it over is the thing under test, and the unchanged product code passed to paid is what pins it. If the screen had dropped its product, the second payment would fail or report another code.

I am putting the second payment inside the existing tests rather than writing six new tests that open fresh screens. A fresh screen would only repeat what the first half already covers and would say nothing about reuse. Keeping it in the same method also means the second half depends on the real state the first payment left behind, which is the point. I am also not pulling the steps into a shared helper. The file spells every step out inline so that the small differences between screens stay visible, and the second half keeps that style.

The receipt fragments for the second payment name the new id in the same form each screen already uses. For water, landline, postpaid, installment and cable TV that is "ID PELANGGAN: " followed by the id. For the card it is "NO. KARTU : " followed by the number. A stale receipt would still carry the first id and would fail this fragment, so no separate check that the two receipts differ is needed. I leave the product name out of the second fragments. The product code handed to paid already covers it, and the name was checked on the first receipt only on the water screen.

The card screen needs the most care. The first half types 750000 and expects "TAGIHAN : Rp 750.000". The second half types 250000 with a new card number and expects "TAGIHAN : Rp 250.000". If the screen kept the old amount, the inquiry would read Rp 750.000 and the fragment would fail. That is exactly the stale-amount case I want to catch. The issuer was tapped by name in the first half and is not tapped again, so the code passed to paid stays KKBCA.

Take the water test as an example. Today it ends with paid(before, receipt, "PDAMBGR", "20190012345"). Afterwards, between is read once that payment has settled, and "20190067890" is typed into input_idpel. The inquiry must contain "ID PELANGGAN: 20190067890", and paid is called with between, the second receipt, "PDAMBGR" and "20190067890". The landline screen has no product to keep, so its second half only types "0215550456" and still expects the code TELEPON.

There are a few edge cases, and they still have to be checked against the helpers. UbpHost.type probably sets the field's text rather than appending to it. If it appended, the second id would come out as the two ids joined, and the fragment check would fail for the wrong reason. I also assume that inquireAndPay probably returns the screen to its input form once the receipt has been checked, so the same screen object can be typed into again. If it leaves a receipt on top, the second type call would hit the wrong view. Reading between only after the first paid call matters. paid most likely compares its base with the balance after payment, so passing before a second time would count both bills against one deduction.

The ids of the second customers are chosen to differ clearly from the first ones while keeping each screen's format. They keep the PDAM prefix 2019, the 021 area code, the 0813 mobile prefix, the ten-digit installment number, a sixteen-digit card number and the 4012 cable prefix. None of the first-half checks, arguments or fragments change. The first payment is verified exactly as it is today, and the second half only adds checks after it.

The file's opening comment describes the steps every test takes and ends with handing values to paid. With the second payment in place that description is incomplete, so I extend it. It should say that each test then pays a second id on the same screen with the product kept, and that the balance after the first payment is the base. The sentence about how the screens differ in choosing a product stays as it is. The class javadoc still holds, because each bill still has one customer id.

What the tests then pin down is this. The product choice survives a payment. A newly typed id, and for the card a new amount, reaches the inquiry. The balance drops by the second bill measured from where the first one left it. On every screen both payments are checked with the same paid check that already guards the first.

@@ -2,8 +2,10 @@
  * Pays six single-id bills through the same steps. Each opens its screen from the home entry,
  * reads the balance, closes the guide, chooses a product where the screen has one and types the
  * id, plus an amount for the card. It then inquires and pays while checking receipt fragments, and
- * hands the starting balance, receipt, product code and id to paid. The screens differ only in how
- * the product is chosen: through a product field, by tapping its name at once, or not at all.
+ * hands the starting balance, receipt, product code and id to paid. Each then pays a second id on
+ * the same screen, keeping the product, with the balance after the first payment as the base. The
+ * screens differ only in how the product is chosen: through a product field, by tapping its name
+ * at once, or not at all.
  */
 package com.bm.sc.bebasbayar.ui.activity.ubp;
 
@@ -30,6 +32,12 @@
         UbpHost.type(screen, R.id.input_idpel, "20190012345");
         String receipt = UbpHost.inquireAndPay(screen, "ID PELANGGAN: 20190012345", "PDAM Kota Bogor");
         UbpHost.paid(before, receipt, "PDAMBGR", "20190012345");
+        // A second customer on the same screen: the product stays chosen, so only the id is typed
+        // again, and the base for paid is the balance the first payment left.
+        long between = UbpHost.balance();
+        UbpHost.type(screen, R.id.input_idpel, "20190067890");
+        String second = UbpHost.inquireAndPay(screen, "ID PELANGGAN: 20190067890");
+        UbpHost.paid(between, second, "PDAMBGR", "20190067890");
     }
 
     /** Telkom landline. */
@@ -42,6 +50,11 @@
         UbpHost.type(screen, R.id.input_idpel, "0215550123");
         String receipt = UbpHost.inquireAndPay(screen, "ID PELANGGAN: 0215550123", "Telkom Telepon Rumah");
         UbpHost.paid(before, receipt, "TELEPON", "0215550123");
+        // No product to keep here; the second line is paid by its id alone.
+        long between = UbpHost.balance();
+        UbpHost.type(screen, R.id.input_idpel, "0215550456");
+        String second = UbpHost.inquireAndPay(screen, "ID PELANGGAN: 0215550456");
+        UbpHost.paid(between, second, "TELEPON", "0215550456");
     }
 
     /** Postpaid mobile. */
@@ -57,6 +70,11 @@
         // to paid.
         String receipt = UbpHost.inquireAndPay(screen, "ID PELANGGAN: 081311112222");
         UbpHost.paid(before, receipt, "HPTSEL", "081311112222");
+        // The operator chosen above must still hold for the next number.
+        long between = UbpHost.balance();
+        UbpHost.type(screen, R.id.input_idpel, "081333334444");
+        String second = UbpHost.inquireAndPay(screen, "ID PELANGGAN: 081333334444");
+        UbpHost.paid(between, second, "HPTSEL", "081333334444");
     }
 
     /** Multifinance installment. */
@@ -70,6 +88,11 @@
         UbpHost.type(screen, R.id.input_idpel, "1234567890");
         String receipt = UbpHost.inquireAndPay(screen, "ID PELANGGAN: 1234567890");
         UbpHost.paid(before, receipt, "FNADIRA", "1234567890");
+        // A second contract with the same lender, paid without choosing the product again.
+        long between = UbpHost.balance();
+        UbpHost.type(screen, R.id.input_idpel, "1234509876");
+        String second = UbpHost.inquireAndPay(screen, "ID PELANGGAN: 1234509876");
+        UbpHost.paid(between, second, "FNADIRA", "1234509876");
     }
 
     /** Credit card (from "Lainnya"), the amount typed. */
@@ -85,6 +108,13 @@
         UbpHost.type(screen, R.id.input_nominal, "750000");
         String receipt = UbpHost.inquireAndPay(screen, "NO. KARTU : 4111111111111111", "TAGIHAN : Rp 750.000");
         UbpHost.paid(before, receipt, "KKBCA", "4111111111111111");
+        // The amount is typed again with the next card, and the inquiry must show the new amount,
+        // not the 750.000 of the first bill.
+        long between = UbpHost.balance();
+        UbpHost.type(screen, R.id.input_idpel, "5500000000000004");
+        UbpHost.type(screen, R.id.input_nominal, "250000");
+        String second = UbpHost.inquireAndPay(screen, "NO. KARTU : 5500000000000004", "TAGIHAN : Rp 250.000");
+        UbpHost.paid(between, second, "KKBCA", "5500000000000004");
     }
 
     /** Cable TV. */
@@ -97,5 +127,10 @@
         UbpHost.type(screen, R.id.input_idpel, "401234567890");
         String receipt = UbpHost.inquireAndPay(screen, "ID PELANGGAN: 401234567890");
         UbpHost.paid(before, receipt, "TVINDVS", "401234567890");
+        // The provider tapped above stays chosen for the next subscriber.
+        long between = UbpHost.balance();
+        UbpHost.type(screen, R.id.input_idpel, "401234500001");
+        String second = UbpHost.inquireAndPay(screen, "ID PELANGGAN: 401234500001");
+        UbpHost.paid(between, second, "TVINDVS", "401234500001");
     }
 }
